When a flight, flight-status or train request is understood only in part, for example with both cities but no date, the voice dialog closes at once. The listener is not called, and the example phrases meant to help the user go into a dialog that is already gone, so the user sees it vanish with no result and no explanation. The dialog should stay open and show the hint until departure, arrival and date are all present, and close only then. This applies to both speech and text understanding. Complete results, hotel searches and plain text must behave as they do today.

The trouble is the order of two decisions. In parseData, the flight and train branches call dismiss() as soon as the semantic slots are non-null. Whether those slots hold enough to search with is decided later, back in the listener, which looks at the first VoiceData and wants non-blank getDepCode(), getArrCode() and getDate(). When one of them is blank, the listener calls addRule(type), but by then the dialog has been dismissed. The hint is built for a screen nobody can see.

Take type 1 with a first VoiceData whose departure is SHA, arrival is KHN and date is blank. Today the slots are present, so parseData fills the list and dismisses. The speech listener then finds the blank date, skips onSuccess and calls addRule(1). The user sees the dialog disappear and nothing else. With the new lines, parseData fills the list, finds it incomplete, calls addRule(1) and leaves the dialog showing. The listener then sees the same incomplete result and does nothing more.

If the date in that example is 2024-04-28 instead, both orders agree. Today parseData dismisses and the listener reports the result. Afterwards parseData finds all three fields filled, dismisses, and the listener still calls onSuccess with the same response. I want to keep that sequence, dismissal first and callback second, because the screens that open this dialog for flights, flight status and trains pass a callback that may start their own search, and I would rather not have it run underneath an open dialog.

The smallest alternative is to delete the two dismiss() calls and put one in each listener's success branch. That fixes the blank-date case but leaves a hole. The listeners act only on a non-null, non-empty list, and a missing list is also how they recognise that the text has been resubmitted or a hint already added. If slots exist and formatToVoiceData() yields nothing usable, the listener could not tell that from a resubmission, so the dialog would stay open without a word.

So the decision belongs in parseData, where the slots branch and the resubmission branch are still separate. Inside the slots branch, anything short of complete means show the hint, and complete means dismiss. The listeners then only have to ask whether to report. That makes the hint the job of one method, and I have to take the addRule calls out of the listeners' incomplete branches, otherwise the same failure would append the phrases twice.

Both listeners already spell out the same three isNotBlank checks on the first element. With parseData needing that test too, copying it again would invite the dismissal rule and the reporting rule to drift apart, which is essentially the fault I am fixing. A private isComplete(VoiceResult) holds it once: a null or empty list is incomplete, otherwise the first VoiceData must have all three fields. Looking only at the first element is what the listeners do now, and I keep that.

The text-understanding pass goes through the same branches with isTextUnder false, so it gets the same treatment. A response with slots but no arrival keeps the dialog open with the hint, and one with no slots still reaches the existing addRule(type). On the speech pass, a response without slots is still resubmitted with 的航班 or 的火车 appended. I do not extend resubmission to partial slots: today those go straight to a hint, and changing that would be a different behaviour from the one wanted here.

Hotels and plain text should not pass through the new test at all, since departure, arrival and date mean nothing for them. In the speech listener their branch stays as it is: type 4 is reported always and type 2 when there is a list. In the text listener type 2 is still reported without a field check. A null listener also stays harmless. A complete result still closes the dialog in that case, because the dismissal does not depend on listen.

Some comments need care. The note above the speech call says that when parseData adds a hint the returned result carries no VoiceData list, and that stops being true, because a partial result now gets its hint there and still carries its list. The text listener's comment attributes only the no-slots hint to parseData, so it has to cover incomplete slots too. The remark about a missing list falling through silently goes away with the condition it describes.

A test should pin down, for types 1, 3 and 5, that a response missing any one of the three fields leaves the dialog showing, adds exactly one hint and never calls onSuccess, on both the speech and the text path. A list that comes back empty from present slots should do the same. The complete case should check that the dialog is already dismissed when onSuccess runs and that it runs once. A resubmitted speech result should neither dismiss nor add a hint by itself.

@@ -178,8 +178,8 @@
                 if (!TextUtils.isEmpty(text)) {
                     try {
                         // With true, parseData may dismiss the dialog, send a text-understanding
-                        // request or add a hint; in the last two cases the returned result carries
-                        // no VoiceData list.
+                        // request or, for incomplete slots, add a hint; after a resubmission the
+                        // returned result carries no VoiceData list.
                         VoiceResult response = parseData(text, true);
                         if (response != null) {
                             // Types 1, 3 and 5 reach the listener only when the first VoiceData
@@ -187,25 +187,10 @@
                             // here, not handed to the text understander, and a plain text (4) always.
                             if (1 == type ||
                                     3 == type || 5 == type) {//起飞地，目的地，时间存在为空的情况视为失败
-                                ArrayList<VoiceData> voiceDatas = response.getVoiceDatas();
-                                // A missing list means parseData resubmitted the text or added a
-                                // hint, so nothing is reported here; the text listener handles any
-                                // later outcome.
-                                if (voiceDatas != null && !voiceDatas.isEmpty()) {
-                                    VoiceData data = voiceDatas.get(0);
-                                    //判断数据是否完整
-                                    if (StringUtils.isNotBlank(data.getDepCode())
-                                            && StringUtils.isNotBlank(data.getArrCode())
-                                            && StringUtils.isNotBlank(data.getDate())) {
-                                        // Example: for type 1, a first VoiceData with departure
-                                        // and arrival codes but a blank date goes to addRule(1),
-                                        // and the listener is not called.
-                                        if (listen != null) {
-                                            listen.onSuccess(response);
-                                        }
-                                    } else {
-                                        addRule(type);
-                                    }
+                                // parseData has already resubmitted the text or shown the hint for
+                                // an incomplete result, so nothing more happens here.
+                                if (isComplete(response) && listen != null) {
+                                    listen.onSuccess(response);
                                 }
                             } else if (listen != null && (4 == type || response.getVoiceDatas() != null)) {
                                 listen.onSuccess(response);
@@ -265,25 +250,15 @@
                 // Requires non-empty text and a last startUnderstanding code of 0; otherwise the
                 // hint for the type is added.
                 if (!TextUtils.isEmpty(text) && ret == 0) {
-                    // With false, parseData never resubmits. For types 1, 3 and 5 without slots it
-                    // adds the hint itself; for type 2 it always formats the hotel data and
-                    // dismisses.
+                    // With false, parseData never resubmits. For types 1, 3 and 5 with missing or
+                    // incomplete slots it adds the hint itself; for type 2 it always formats the
+                    // hotel data and dismisses.
                     VoiceResult response = parseData(text, false);
-                    ArrayList<VoiceData> voiceDatas = response.getVoiceDatas();
                     // Types 1, 3 and 5 need departure, arrival and date in the first VoiceData, as
-                    // in the speech listener. Type 2 is reported unchecked. A missing list falls
-                    // through silently, because parseData already showed the hint.
-                    if ((1 == type || 3 == type || 5 == type)
-                            && voiceDatas != null && !voiceDatas.isEmpty()) {
-                        VoiceData data = voiceDatas.get(0);
-                        if (StringUtils.isNotBlank(data.getDepCode())
-                                && StringUtils.isNotBlank(data.getArrCode())
-                                && StringUtils.isNotBlank(data.getDate())) {
-                            if (listen != null) {
-                                listen.onSuccess(response);
-                            }
-                        } else {
-                            addRule(type);
+                    // in the speech listener. Type 2 is reported unchecked.
+                    if (1 == type || 3 == type || 5 == type) {
+                        if (isComplete(response) && listen != null) {
+                            listen.onSuccess(response);
                         }
                     } else if (2 == type && listen != null) {
                         listen.onSuccess(response);
@@ -467,7 +442,12 @@
             voiceRes.setText(response.getText());
             if (response.getSemantic() != null && response.getSemantic().getSlots() != null) {
                 voiceRes.setVoiceDatas(response.formatToVoiceData());
-                dismiss();
+                // Only a complete result closes the dialog; otherwise it stays open with a hint.
+                if (isComplete(voiceRes)) {
+                    dismiss();
+                } else {
+                    addRule(type);
+                }
             } else if (isTextUnder) {//如果没有语义返回，加上"的航班"再进行文本理解
                 // The recognized text is resent with 的航班 appended, for example text X becomes
                 // X的航班.
@@ -499,7 +479,11 @@
             if (response.getSemantic() != null && response.getSemantic().getSlots() != null) {
                 voiceRes.setText(response.getText());
                 voiceRes.setVoiceDatas(response.formatToVoiceData());
-                dismiss();
+                if (isComplete(voiceRes)) {
+                    dismiss();
+                } else {
+                    addRule(type);
+                }
             } else if (isTextUnder) {//如果没有语义返回，加上"的火车"再进行文本理解
                 StringBuilder sb = new StringBuilder(response.getText());
                 sb.append("的火车");
@@ -514,6 +498,20 @@
         }
 
         return voiceRes;
+    }
+
+    /**
+     * 判断数据是否完整（出发地，目的地，时间都不为空）
+     */
+    private boolean isComplete(VoiceResult result) {
+        ArrayList<VoiceData> voiceDatas = result.getVoiceDatas();
+        if (voiceDatas == null || voiceDatas.isEmpty()) {
+            return false;
+        }
+        VoiceData data = voiceDatas.get(0);
+        return StringUtils.isNotBlank(data.getDepCode())
+                && StringUtils.isNotBlank(data.getArrCode())
+                && StringUtils.isNotBlank(data.getDate());
     }
 
 
